The airport map shows the driving line but cannot tell the traveller how far the drive is or how long it takes, although the directions answer that the line is drawn from also carries those figures. A listener should be able to receive the total driving distance in metres and time in seconds along with the line, from the same single request. Missing figures must never cost the user the line, and no line should mean no figures. Existing listeners must keep compiling and receive exactly what they receive today.

Today the success callback turns the response string into a JSONObject, passes it straight to DataParser, and keeps only what toPolyline makes of the result. The JSONObject is created inline as an argument, so nothing else can look at it afterwards. The only thing that reaches the listener is a PolylineOptions, through polilineReady. That is enough to paint a line on a map, but anyone planning a trip to the airport also wants to know how long the drive takes, and that is dropped.

The data is already there. A directions answer holds a routes array, each route holds legs, and each leg has a distance object and a duration object whose value members are whole metres and whole seconds. Asking the service a second time would be wasteful, and measuring the drawn points would give only an approximate distance and no time at all. So I keep the JSONObject in a local variable and read the figures from it once the line has been built.

The main design question is how to hand the figures over. Adding a method to Events would break every class that implements it, and FlightSearchFragment implements MyMaps.Events and passes itself to the constructor. A default method would avoid that, but it depends on the language level and the Android setup of the build, which would still have to be checked. I prefer a second interface, RouteEvents, which extends Events and adds routeSummaryReady. A listener opts in by implementing it, and the constructor keeps its signature because a RouteEvents is an Events.

The price of that choice is an instanceof test at delivery. I considered a separate setter or an overload of createRouteToAirport with another callback argument, but both would let the line and the figures go to different objects and would add more ways to set the class up. One listener that may or may not want more is simpler. I put the test in a small report method so that the success and failure paths follow the same rule and cannot drift apart.

The figures travel as a RouteSummary with two final int fields, distanceMeters and durationSeconds. I leave the numbers raw and do not pass on the display texts that the service also supplies, since wording and units belong to the screen that shows them. An int is ample here: even a drive of several thousand kilometres is only a few million metres. The method sums over all legs. With just an origin and a destination, as the query has, I expect one leg, but summing costs nothing and stays right if an answer ever contains more.

Failure handling needs some care, because the line matters more than the figures. The summary is read inside the existing try, but after lineOptions has been assigned. If a leg has no duration, getJSONObject throws a JSONException, the existing catch logs it, and lineOptions still holds the finished line. The listener then gets the line and a null summary. If parsing fails earlier, both variables are still null and both calls say so. When toPolyline itself returns null I skip the summary, so figures never arrive without a line.

Take an answer whose first route has one leg with distance value 21400 and duration value 1980. At present polilineReady gets the line and the two numbers go nowhere. With the new code polilineReady gets the same line, and a RouteEvents listener then gets a summary of 21400 metres and 1980 seconds. With two legs of 1000 and 2500 metres it would get 3500. For a listener that implements only Events, nothing differs: the summary is not even read, so odd figures cannot produce an extra log entry for it.

A request error is the other example. Today onErrorResponse calls polilineReady with null. It will still do that, and a RouteEvents listener will then also get routeSummaryReady with null. That keeps the present idea that a failed request looks just like an answer without a route, and it gives a screen a dependable signal to clear an old distance. The order is fixed, line first and summary second, within the same callback, so a listener can rely on the line being known when the figures arrive.

One assumption sits outside this code. I read the legs from the first entry of routes, while the line comes from the first list DataParser returns. Those almost certainly describe the same route, since the parser probably produces one list per route in order, but it is worth confirming. The comments at the top and on the class describe only the line as output, so they need to mention the optional summary as well.

Tests should pin down the one-leg and two-leg sums, a leg without a duration giving a line with a null summary, an answer without routes giving null for both, and a request error giving null for both. One more should use a listener that implements only Events and confirm that it receives a single polilineReady call. Recording the calls in a list would also fix the order of line and summary.

@@ -4,6 +4,8 @@
  * reports to the Events callback given at construction. A successful answer is parsed by
  * DataParser and reduced by toPolyline. A parse failure, an empty route or a request error all
  * reach polilineReady as null, so the listener has one case to handle for "no line".
+ * A listener that implements RouteEvents is also told the driving distance and time, read from
+ * the same answer.
  */
 package com.aa2000.android.Fragment.maps;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -26,6 +30,7 @@
 /**
  * Builds the driving route to the airport for the home map: asks the directions service, decodes
  * it with DataParser and hands the line to Events.polilineReady (null when there is no route).
+ * Distance and time follow through RouteEvents.routeSummaryReady when the listener implements it.
  */
 public class MyMaps {
 
@@ -52,20 +57,51 @@
                 // Starts as null so that a thrown parse error still reaches the callback below,
                 // with null.
                 PolylineOptions lineOptions = null;
+                RouteSummary summary = null;
                 try {
-                    lineOptions = toPolyline(new DataParser().parse(new JSONObject(response)));
+                    JSONObject json = new JSONObject(response);
+                    lineOptions = toPolyline(new DataParser().parse(json));
+                    // Read last: if the figures are missing, the line is already kept.
+                    if (lineOptions != null && events instanceof RouteEvents) {
+                        summary = toSummary(json);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "createRouteToAirport: " + e.getMessage());
                 }
-                events.polilineReady(lineOptions);
+                report(lineOptions, summary);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed request is reported exactly like an answer with no route.
-                events.polilineReady(null);
+                report(null, null);
             }
         }, activity);
+    }
+
+    /**
+     * Hands over the line first and then, to a listener that asks for it, the summary.
+     */
+    private void report(PolylineOptions lineOptions, RouteSummary summary) {
+        events.polilineReady(lineOptions);
+        if (events instanceof RouteEvents) {
+            ((RouteEvents) events).routeSummaryReady(summary);
+        }
+    }
+
+    /**
+     * Distance and time of the first route, added up over all its legs.
+     */
+    private RouteSummary toSummary(JSONObject json) throws JSONException {
+        JSONArray legs = json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+        int meters = 0;
+        int seconds = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.getJSONObject(i);
+            meters += leg.getJSONObject("distance").getInt("value");
+            seconds += leg.getJSONObject("duration").getInt("value");
+        }
+        return new RouteSummary(meters, seconds);
     }
 
     /**
@@ -92,4 +128,22 @@
     public interface Events {
         void polilineReady(PolylineOptions lineOptions);
     }
+
+    /**
+     * For listeners that also want the length of the drive. Called right after polilineReady,
+     * with null when there is no line or the answer lacks the figures.
+     */
+    public interface RouteEvents extends Events {
+        void routeSummaryReady(RouteSummary summary);
+    }
+
+    public static class RouteSummary {
+        public final int distanceMeters;
+        public final int durationSeconds;
+
+        RouteSummary(int distanceMeters, int durationSeconds) {
+            this.distanceMeters = distanceMeters;
+            this.durationSeconds = durationSeconds;
+        }
+    }
 }
